The retrieving dialog can be dismissed with the back key, after which another track can be tapped while the first lookup is still running. When the first lookup later answers or times out, its callback treats the current retriever as its own. It stops that retriever's time limit, cancels it and opens the details dialog with the first track's title and description. The dialog's Play and Download buttons then act on the second track. Only the most recent tap should be able to close dialogs, change the info fields or open the details dialog. A superseded lookup should stop.

Today each tap goes through retrieveTrackInfo. It sets item to the tapped track, shows progress dialog 3 and overwrites the single retriever field with a new TrackInfo.Retriever. The three callbacks it builds (TrackInfoCallback, TrackInfoFailure, TrackInfoTimeLimit) keep only the owner and, for two of them, the track. When one of them fires, it reaches back through the owner. onTrackInfo and the time limit call Audio606875.stopTimeLimit and Audio606875.cancelRetriever, and those act on whatever retriever the field holds at that moment.

Normally only one retrieval exists at a time, but dialog 3 is a plain ProgressDialog. Nothing in onCreateDialog makes it non-cancelable, so the back key probably dismisses it and the list takes taps again. The overlap comes from that.

Take a tap on track A, then back, then a tap on track B. The field now holds B's retriever and item is B. When A's info arrives, onTrackInfo removes dialog 3, which is B's progress dialog. It stops B's time limit, writes A's title and description into infoTitle and infoDescription, cancels B's retriever and shows dialog 2. onCreateDialog copies item, which is B, into the buttons. The user sees A's details, but Play starts B's url. B's own answer never arrives because its retriever was cancelled. If A times out instead, TrackInfoTimeLimit does the same thing in a different order. If A fails, TrackInfoFailure closes B's progress dialog and shows the error toast while B is still working.

The fix I want is a request counter on the activity, incremented on every tap. Each callback is given the value that was current when its retrieval started. As its first step, each callback compares that value with the owner's counter and returns without doing anything if a later tap has moved it on.

The code suggests two other approaches, and neither works. Comparing the callback's item with owner.item fails when the same track is tapped twice, and TrackInfoFailure has no item to compare. Handing each callback its own retriever does not work either, because the retriever is constructed after the callbacks and takes them as arguments.

Ignoring stale callbacks is not enough on its own, because A's retriever would keep running in the background. So retrieveTrackInfo also stops the time limit of any previous retriever and cancels it before replacing it. The counter is incremented before that cancellation. If cancel(true) reports back through TrackInfoFailure, even synchronously, that callback already counts as stale and cannot close B's dialog or toast. Calling stopTimeLimit and cancel on a retriever that has already finished should be harmless. The file already does this: TrackInfoTimeLimit calls stopTimeLimit after its own limit fired, and onTrackInfo cancels a retriever that has just delivered. The null check covers the first tap only, since the field starts out null. The comment on retriever stays true.

With the new lines, the same sequence plays out differently. A's tap sets the counter to 1 and B's tap sets it to 2, cancelling A's retriever. If A's onTrackInfo still fires, it sees 1 against 2 and returns. B's progress dialog, time limit and retriever are left alone. B's own callback carries 2 and fills the fields and dialog 2 with B's title, while the buttons copy item, which is B. A single tap with no overlap behaves exactly as before, because its request always equals the counter. What happens within one request is unchanged, and so is the ordering comment in onTrackInfo about stopping the time limit before the fields change.

The constructors of the three nested callback classes each gain an int parameter. They are package-private and built only in retrieveTrackInfo, and the only outside use of the activity is launching it, so nothing else has to change. A test should tap one track, cancel dialog 3 and tap a second. It should then deliver the first retriever's info, time-limit and failure callbacks, and check that dialog 2 is not shown, the info fields stay unset and the second retriever is not cancelled. After that, delivering the second retriever's info should show dialog 2 with the second track's title, and Play should target the second track's url.

@@ -55,6 +55,11 @@
      * retrieveTrackInfo to have run first.
      */
     private TrackInfo.Retriever retriever;
+    /**
+     * Counts taps; each retrieval's callbacks carry the value current when it started and do
+     * nothing once a later tap has moved it on.
+     */
+    private int retrieval;
     private RecyclerView tracks;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -124,10 +129,17 @@
 
     // 3 is the retrieving dialog, 2 the track info dialog
     private void retrieveTrackInfo(AudioItem track) {
+        // A new tap supersedes any retrieval still running; the counter moves first, so even a
+        // callback fired by this cancellation is already stale.
+        int request = ++retrieval;
+        if (retriever != null) {
+            retriever.stopTimeLimit();
+            retriever.cancel(true);
+        }
         item = track;
         showDialog(3);
-        retriever = new TrackInfo.Retriever(new TrackInfoCallback(this, track), new TrackInfoFailure(this),
-                new TrackInfoTimeLimit(this, track));
+        retriever = new TrackInfo.Retriever(new TrackInfoCallback(this, track, request),
+                new TrackInfoFailure(this, request), new TrackInfoTimeLimit(this, track, request));
         // The outcome returns through exactly one of the three callbacks built above.
         retriever.execute(track.url);
     }
@@ -223,15 +235,21 @@
     static final class TrackInfoCallback implements TrackInfoListener {
         final Audio606875 owner;
         final AudioItem item;
-
-        TrackInfoCallback(Audio606875 owner, AudioItem item) {
+        final int request;
+
+        TrackInfoCallback(Audio606875 owner, AudioItem item, int request) {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         //When we've got the track info, display the details
         @Override
         public final void onTrackInfo(TrackInfo info) {
+            // A later tap has started another retrieval; leave its dialogs and fields alone.
+            if (request != owner.retrieval) {
+                return;
+            }
             // 3 is the retrieving dialog, 2 the track info dialog
             owner.removeDialog(3);
             // Stops the time limit before the fields change, so the two callbacks do not both fill
@@ -266,14 +284,20 @@
     static final class TrackInfoTimeLimit implements Runnable {
         final Audio606875 owner;
         final AudioItem item;
-
-        TrackInfoTimeLimit(Audio606875 owner, AudioItem item) {
+        final int request;
+
+        TrackInfoTimeLimit(Audio606875 owner, AudioItem item, int request) {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // A later tap has started another retrieval; leave its dialogs and fields alone.
+            if (request != owner.retrieval) {
+                return;
+            }
             // 3 is the retrieving dialog, 2 the track info dialog
             owner.removeDialog(3);
             Audio606875.stopTimeLimit(owner);
@@ -294,14 +318,20 @@
 
     static final class TrackInfoFailure implements Runnable {
         final Audio606875 owner;
-
-        TrackInfoFailure(Audio606875 owner) {
+        final int request;
+
+        TrackInfoFailure(Audio606875 owner, int request) {
             this.owner = owner;
+            this.request = request;
         }
 
         //Remove the progress dialog and show an error
         @Override
         public final void run() {
+            // A later tap has started another retrieval; its progress dialog is not ours to close.
+            if (request != owner.retrieval) {
+                return;
+            }
             // Closes the progress dialog but leaves the info fields and dialog 2 as they were.
             owner.removeDialog(3);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
